The add-resident screen is harder to change than its size suggests. The form check repeats the same test, toast and refusal for every rule, the house number search spells out its own version of it, and the commit button has a separate listener while the other buttons share one click handler. That shared handler also carries the whole province dialog setup and search inline. Please tidy this so each rule and each button action is stated once and reads at a glance. Messages, their order, the search key and the returned result must stay exactly as they are.

Besides closing when the back button is pressed, the screen does three things on a click: it opens the province dialog, it searches for a house, and it hands the new person back to whoever started it. Each is small, but the code that does them is spread out and repetitive, so I want to restate it without changing what a user or a caller sees.

The clearest repetition is in getResult. It holds six blocks of the same shape: test a condition, show a toast, return false. Only the condition and the text differ. Anyone adding a rule has to copy four lines and remember the return, and anyone reading has to scan twenty-five lines to learn that there are six rules. The cause is simply that "show this message and fail" has no name of its own.

The search branch of onClick is a seventh instance of the same idea, written differently. It first builds houseStr by calling getText().toString() on houseNumberTv, and only afterwards asks whether getText() is null or has length zero. The null half of that test comes too late to protect anything, because the line above it has already dereferenced the value. The empty half is exactly the emptiness test that getResult applies to the name, the ID card and the phone.

So I give the pattern one home: a small method that takes a condition and a message, shows the message when the condition is false, and returns the condition. On top of it sit two narrow forms, one for "this field is filled" and one for "this field has this many characters". getResult then becomes a single chain of && terms, one per rule, in today's order.

The chain matters for more than brevity. Since && stops at the first false operand, a later check is never evaluated once an earlier one fails, so at most one toast appears per press. That is what the early returns give now. Collecting the results in a non-short-circuit way, or looping over a list of rules, would risk showing several toasts or would need more machinery than six rules deserve.

Take a concrete case: userId is 5, the name is filled, and the ID card field holds "123". Under the present lines the first three tests pass, the length test sees 3 rather than 18, the toast 请填写正确的身份证号 appears and false comes back. Under the new chain the first three terms are true, the fourth compares 3 with 18, shows the same text and yields false, and the two phone terms never run. With userId still 0, both versions stop at once with 请先查找门牌号信息.

I keep the filled check and the length check as separate terms for the ID card and the phone. An empty ID card also fails the length test, so folding them together is tempting, but then an empty field would produce the "correct number" message instead of 请填写身份证号. The two texts tell the user different things, so both terms stay, with the emptiness one first.

The commit button is the next oddity. Its neighbour hometitle_fanhui passes this as its listener, while commit_btn gets an anonymous class with the whole result-building code nested inside the view setup. Since the activity already implements the click interface and dispatches by view id, I register commit_btn the same way and add a case for it. The work moves to a method of its own that returns early when the form does not pass.

What that method sends back must not shift by a character. The "result" extra is userId, name, ID card and phone joined by commas, placed on the intent that started the screen, with result code 20. ResidentManageActivity starts this screen with request code 20 and probably splits that string by position, so both the order and the separator are a contract. For userId 5, name A, ID card 110101199001011234 and phone 13800000000 the value is 5,A,110101199001011234,13800000000 both before and after. I keep the comment that records this order next to the code that builds it.

The province dialog is simpler than it looks. A list held as a field is filled in a loop from pro_str the first time the dialog is needed, and its comment has to explain why reopening does not produce duplicates. Nothing about the list needs to outlive that moment here, so I build it from the array at the point of use and drop the field. The duplicate question then goes away, because a fresh list is made only when dialog is null. I still pass an ArrayList of strings rather than the fixed-size list that Arrays.asList returns, since initListViewData receives an ArrayList today and may require that type.

For the search, I check the field first, then build the key, then drop the focus and call the presenter. With province index 3 and house number 1201, the key is 3_1201 as now, with the same leading 0 argument to accurateSearch. With an empty field, the present lines build "3_" and throw it away before showing 请输入门牌号; the new ones show the same text without building it. Neither path reaches the presenter or touches the keyboard. The search case also falls through into an empty default at present; I close it with a break, which alters nothing but stops a later case from being run by accident.

Reading a field's text as a string happens four times across these actions, so I name that as well. I don't go further than that: setInputFocsh is public and does its own job, so I leave its name and signature alone, and getResult stays public with the same return type because other code may call it.

A test should pin what the tidying could most easily break. For getResult that is one case per rule, each with everything before it valid, asserting the exact toast and a false return, plus a fully valid form returning true. ID card lengths of 17, 18 and 19 and phone lengths of 10, 11 and 12 are worth including, since the comparison flips from "not equal, so fail" to "equal, so pass". CommunityJobTest already builds this activity through Robolectric, so that is a natural place for them.

Two click-level checks complete the picture. Pressing commit_btn with a valid form should finish the screen with code 20 and the joined string, and pressing it with an invalid one should leave the screen open, which also proves that the button is wired to the shared handler. Opening the province dialog twice should reuse the same dialog object with its list loaded once. Beyond that I expect no visible difference, and any that appears is a mistake in the restructuring.

@@ -31,6 +31,7 @@
 import com.eltetia.cloud.view.dialog.ProvincePickDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResidentAddUserActivity extends BaseActivity implements View.OnClickListener,PickDialogListener, MainHomeContract.FindUserView, MainHomeContract.SearchUserView {
     EditText userName;
@@ -40,11 +41,6 @@
 
     ProvincePickDialog dialog;
 
-    /**
-     * Filled from pro_str only when the dialog is first built, so reopening the dialog adds no
-     * duplicates.
-     */
-    private ArrayList<String> items = new ArrayList<>();
     /**
      * Index into pro_str; it stays 0 until a list item is clicked.
      */
@@ -76,19 +72,7 @@
         idCard = (EditText) findViewById(R.id.user_card_tv);
         phoneNun = (EditText) findViewById(R.id.user_phone_tv);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
-        findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getResult()) {
-                    Intent intent = getIntent();
-                    // Puts the values on the intent that started this screen, as
-                    // userId,name,idCard,phone in that order.
-                    intent.putExtra("result", userId + ","+userName.getText().toString() +","+idCard.getText().toString() +","+phoneNun.getText().toString());
-                    setResult(20, intent);
-                    finish();
-                }
-            }
-        });
+        findViewById(R.id.commit_btn).setOnClickListener(this);
         houseNumberTv = (EditText) findViewById(R.id.et_accurate_num);
         proTextview = (TextView) findViewById(R.id.tv_accurate_pro);
         proTextview.setOnClickListener(this);
@@ -106,31 +90,30 @@
      * are checked, not the characters themselves.
      */
     public boolean getResult() {
-        if (userId == 0) {
-            ToastUtil.showToast("请先查找门牌号信息");
-            return false;
-        }
-        if (TextUtils.isEmpty(userName.getText())) {
-            ToastUtil.showToast( "请填写姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(idCard.getText())) {
-            ToastUtil.showToast( "请填写身份证号");
-            return false;
-        }
-        if (idCard.getText().length() != 18) {
-            ToastUtil.showToast( "请填写正确的身份证号");
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneNun.getText())) {
-            ToastUtil.showToast( "请填写手机号");
-            return false;
-        }
-        if (phoneNun.getText().length() != 11) {
-            ToastUtil.showToast( "请填写11位手机号");
-            return false;
-        }
-        return true;
+        return checkOrToast(userId != 0, "请先查找门牌号信息")
+                && checkFilled(userName, "请填写姓名")
+                && checkFilled(idCard, "请填写身份证号")
+                && checkLength(idCard, 18, "请填写正确的身份证号")
+                && checkFilled(phoneNun, "请填写手机号")
+                && checkLength(phoneNun, 11, "请填写11位手机号");
+    }
+
+    /**
+     * Returns the condition unchanged and shows the message when it does not hold.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtil.showToast(message);
+        }
+        return passed;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        return checkOrToast(!TextUtils.isEmpty(field.getText()), message);
+    }
+
+    private boolean checkLength(EditText field, int length, String message) {
+        return checkOrToast(field.getText().length() == length, message);
     }
 
 
@@ -138,33 +121,62 @@
     public void onClick(View v) {
           switch (v.getId()) {
               case R.id.tv_accurate_pro:
-                  // Builds the dialog once and reuses it; its list data is loaded only at that
-                  // point.
-                  if (dialog == null) {
-                      dialog = new ProvincePickDialog(this,"京",this);
-                      for (int i = 0;i < pro_str.length;i++) {
-                          items.add(pro_str[i]);
-                      }
-                      dialog.initListViewData(items);
-                  }
-                  dialog.show();
+                  showProvinceDialog();
                   break;
                   case R.id.hometitle_fanhui:
                       finish();
                       break;
               case R.id.check_btn://查询
-                  // The query key is the province index, an underscore and the house number, so
-                  // province 3 with 1201 gives 3_1201.
-                  String houseStr = proPosition + "_"+houseNumberTv.getText().toString();
-                  if (houseNumberTv.getText() == null || houseNumberTv.getText().length() == 0) {
-                      ToastUtil.showToast("请输入门牌号");
-                      return;
-                  }
-                  // Drops focus and hides the keyboard before the search runs.
-                  setInputFocsh(houseNumberTv);
-                  presenter.accurateSearch(0, houseStr);
+                  searchHouse();
+                  break;
+              case R.id.commit_btn:
+                  returnResult();
+                  break;
               default:
           }
+    }
+
+    /**
+     * Builds the dialog once and reuses it; its list data is loaded only at that point.
+     */
+    private void showProvinceDialog() {
+        if (dialog == null) {
+            dialog = new ProvincePickDialog(this,"京",this);
+            dialog.initListViewData(new ArrayList<String>(Arrays.asList(pro_str)));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The query key is the province index, an underscore and the house number, so province 3 with
+     * 1201 gives 3_1201.
+     */
+    private void searchHouse() {
+        if (!checkFilled(houseNumberTv, "请输入门牌号")) {
+            return;
+        }
+        String houseStr = proPosition + "_" + textOf(houseNumberTv);
+        // Drops focus and hides the keyboard before the search runs.
+        setInputFocsh(houseNumberTv);
+        presenter.accurateSearch(0, houseStr);
+    }
+
+    /**
+     * Puts the values on the intent that started this screen, as userId,name,idCard,phone in that
+     * order, and closes the screen. Does nothing more when the form check fails.
+     */
+    private void returnResult() {
+        if (!getResult()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("result", userId + "," + textOf(userName) + "," + textOf(idCard) + "," + textOf(phoneNun));
+        setResult(20, intent);
+        finish();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
